The symmetric key store gives no diagnostics at all. setKey keeps adding records without removing older ones, and getKeyBytes then returns whichever record RMS happens to enumerate first. When a device ends up with the wrong key, nothing shows that the store held several records or which one was returned. Failures are wrapped in StoreException and rethrown with no trace of the step that failed. Deleting a store that does not exist also passes silently. I want enough diagnostic output to explain what the store did on each call, without changing any return value, exception or stored data.

hasKey, getKeyBytes and setKey open the record store through RmsStoreRegistry and close it in a finally block. hasKey calls hasRecords, which treats any record at all as a key. getKeyBytes enumerates with no filter or comparator and reads the first id the enumeration gives. setKey appends a record. deleteKey drops the whole store and ignores RecordStoreNotFoundException. None of these paths writes anything anywhere, so the only sign of trouble is a StoreException, or a key that turns out to be wrong.

The real weakness is how setKey and getKeyBytes interact. setKey never clears what is already there, so a second call leaves two records behind. The existing comment in getKeyBytes already admits that the read is predictable only while the store holds one record. Once a second record exists, the key returned depends on RMS enumeration order, which the platform does not define. A device can then work with a stale key and nobody can see why. That condition can be detected cheaply at the point where it matters, because getNumRecords is already called in this class. So the diagnostics should centre on the record count.

The platform limits how I can log. This is MIDP code and its only imports are the RMS classes. CLDC has no java.util.logging, and I do not want to bring in a library. System.err is part of the CLDC standard library and is the usual channel on these devices. I add one small private instance method that prefixes each message with the class name and keyStoreName and prints it to System.err. It is an instance method rather than a static one because keyStoreName is an instance field. Keeping all output in one helper means a later switch to another sink touches one place.

In hasRecords I read getNumRecords once into a local and return that local compared with zero. The result is the same as today: the method returns true exactly when the count is greater than zero. When the count is above one, I log that the store holds that many records and that hasKey cannot tell which one is the key. The boolean stays exactly what it is now.

getKeyBytes gets most of the attention. I take the record id from nextRecordId into a local, then ask the store for its count. If the count is above one, I log the count together with the id about to be returned, and note that RMS does not guarantee it is the newest record. The record is then read by that same id, so the bytes returned are the same as before. When the enumeration is empty, I log that no key record was found. The method still returns null, but a null key can now be traced to an empty store rather than guessed at. The extra getNumRecords call can only throw a RecordStoreException subclass, which the existing catch already wraps, so the exceptions callers see do not change.

In setKey I count the records before adding. If any are already there, I warn that a new key is being added while older records remain and that getKeyBytes may return any of them. addRecord already returns the new id, so I capture it and log which record now holds the key. I deliberately log neither the key bytes nor their length; the record id is enough to follow what happened. A null key still fails with a NullPointerException on key.length, as it does now. That exception is not a RecordStoreException, so it passes through unlogged, as before.

Each place that wraps a RecordStoreException in StoreException now logs the operation name and the exception first. That covers hasKey, getKeyBytes, setKey and deleteKey. The wrapper hides which of these paths failed unless the caller unpacks the cause, so a one-line message per path helps. For deleteKey the failure message also says the store may still be open. The method's own comment explains that RMS refuses to delete an open store, so this is the most likely cause and worth pointing to. The not-found branch, today an empty catch with only a comment, now logs that there was nothing to delete. A successful delete logs that the store was removed.

There is an obvious alternative that the code itself suggests: make setKey delete the older records, or have getKeyBytes pick the highest id. Either would change which key a device uses and how the store looks on existing installs, and saved data may depend on that. This task is to make the behaviour visible, not to change it. Once the logs show how often the store holds several records, that fix can be decided on its own. I also keep the logging out of RmsStoreRegistry. The record-count checks belong to this class's idea of "one key per store", and the registry probably serves other stores as well.

Two examples. Take a fresh install where setKey is called twice. The first call now logs that the key was stored as the new record, with no warning because the store was empty. The second call logs a warning that one older record remains, then the new record's id. A following getKeyBytes returns the same bytes it would have returned before, and it now also logs that the store holds 2 records and which id it returned. As a second case, deleteKey on a device that never stored a key was silent and is still a no-op, but it now prints that the store does not exist and there is nothing to delete.

A test should pin down that return values and exceptions do not change. hasKey is false on an empty store and true after one setKey. getKeyBytes returns null on an empty store and the stored bytes after a single setKey. deleteKey on a missing store still throws nothing. On top of that, a test that calls setKey twice and captures System.err should find the multi-record warning from both setKey and getKeyBytes. With a single record, no such warning should appear.

The messages are plain string concatenation, so they allocate a little on every call. That is acceptable on a path that runs a handful of times per session and touches persistent storage anyway. The class header comment describes the store's behaviour rather than its output, and stays accurate. The getKeyBytes comment about enumeration order also stays, because the new warning fires in exactly the case it describes.

@@ -20,6 +20,12 @@
     {
     }
 
+    // Diagnostics go to System.err, the output channel every MIDP device offers.
+    private void log(final String message)
+    {
+        System.err.println("SymmetricKeyStore(" + keyStoreName + "): " + message);
+    }
+
     private boolean hasRecords() throws RecordStoreException
     {
         RecordStore recordStore = null;
@@ -27,7 +33,12 @@
         {
             recordStore = RmsStoreRegistry.openStore(keyStoreName);
             // Any record at all counts as a key; no particular record id is checked.
-            return recordStore.getNumRecords() > 0;
+            final int count = recordStore.getNumRecords();
+            if (count > 1)
+            {
+                log("store holds " + count + " records; hasKey cannot tell which one is the key");
+            }
+            return count > 0;
         } finally
         {
             RmsStoreRegistry.closeStore(recordStore);
@@ -43,6 +54,7 @@
         }
         catch (RecordStoreException e)
         {
+            log("hasKey failed: " + e);
             throw new StoreException(e);
         }
     }
@@ -59,10 +71,21 @@
             RecordEnumeration enu = recordStore.enumerateRecords(null, null, false);
             if (enu.hasNextElement())
             {
-                key = recordStore.getRecord(enu.nextRecordId());
+                final int recordId = enu.nextRecordId();
+                final int count = recordStore.getNumRecords();
+                if (count > 1)
+                {
+                    log("store holds " + count + " records; returning record " + recordId
+                            + ", which RMS does not guarantee is the newest");
+                }
+                key = recordStore.getRecord(recordId);
+            } else
+            {
+                log("no key record found");
             }
         } catch (RecordStoreException ex)
         {
+            log("getKeyBytes failed: " + ex);
             throw new StoreException(ex);
         } finally
         {
@@ -77,9 +100,17 @@
         try
         {
             rs = RmsStoreRegistry.openStore(keyStoreName);
-            rs.addRecord(key, 0, key.length);
+            final int existing = rs.getNumRecords();
+            if (existing > 0)
+            {
+                log("adding a key while " + existing
+                        + " older record(s) remain; getKeyBytes may return any of them");
+            }
+            final int recordId = rs.addRecord(key, 0, key.length);
+            log("stored key as record " + recordId);
         } catch (RecordStoreException ex)
         {
+            log("setKey failed: " + ex);
             throw new StoreException(ex);
         } finally
         {
@@ -94,11 +125,14 @@
             // Deleting the store drops every record at once; RMS refuses to delete a store that is
             // still open, so this relies on the other methods having closed it.
             RecordStore.deleteRecordStore(keyStoreName);
+            log("deleted key store");
         } catch (RecordStoreNotFoundException ex)
         {
             // deleting non-existing key makes deleteKey a noop
+            log("deleteKey: store does not exist, nothing to delete");
         } catch (RecordStoreException ex)
         {
+            log("deleteKey failed: " + ex + "; the store may still be open");
             throw new StoreException(ex);
         }
     }
